Variant can hold a single string, but not a list of strings. Property sets regularly need multi-valued text properties, such as lists of headings or part titles. Today the only way to store one is to build the payload by hand, pass it to the raw type-and-bytes constructor, and parse it again by hand on the way back. Variant should build a string vector from an array of strings, in ANSI or Unicode form, and hand the strings back. The bytes for single strings must stay exactly as they are now, because saved documents depend on them.

Variant keeps a numeric type code and a little-endian payload. Strings get special handling. The two-argument String constructor writes a 32-bit count of characters, which includes the terminating null. It then writes the text, padded with zeros to an even number of characters. Unicode text uses code 0x1f, encoded with 0x4b0 at two bytes per character. Other text uses code 30, encoded with 1251 at one byte per character. On the way back, tryGetString decodes everything after byte 4 and cuts the result at the first null. Nothing in the class handles more than one string. isSimpleType lists only the scalar codes and the two string codes.

That leaves a real gap in a type whose whole job is to carry property values. Vector-valued text properties are a normal part of property sets. The raw Variant(int type, byte[] data) constructor would accept a hand-built payload, but then every caller has to reproduce the element layout itself. Nothing on the read side understands the result either. tryGetString rejects any code other than 30 and 31, and even if it accepted one, it would start decoding at the first element's count prefix and stop at the first null, so it would not return even the first element. So the Variant itself has to build vectors and read them back.

I'll mark a vector by setting the 0x1000 bit on the string code. Unicode vectors get 0x101f and ANSI vectors get 0x101e. Both fit in the 16-bit word that toBytes writes and that the byte-array constructor reads back with readUInt16, so the existing serialisation round-trips them with no further work. I'll keep that bit in a private constant, so the writer and the reader can't drift apart on the number.

The payload is a 32-bit element count. Each element follows, laid out exactly like a single string payload: its own character count, then the text rounded up to an even number of characters. After each element come zero bytes up to the next four-byte boundary. The alignment matters because the single-string payload is not always a multiple of four. For ANSI text, "c" has count 2 and two text bytes, so it ends six bytes after its start. Padding keeps every later count prefix word-aligned. The existing padToWord already computes this from the stream's total length. The vector payload begins at offset 0 of data, and toBytes prepends exactly four bytes, so alignment within data carries over into the serialised form.

To keep the element layout identical to the single-string layout, I'll move the body of the String constructor into a private static helper. The helper writes the count prefix and the padded text into a BinaryWriter, and both the single-string constructor and the new vector constructor call it. The other option was to leave the single-string code alone and write a second loop that re-derives the rounding and the encodings. Two copies of the rounding rule and the 0x4b0/1251 choice would be exactly the kind of thing that diverges later. The refactored single-string constructor still chooses 0x1f or 30 and still writes the same bytes in the same order. It still flushes and takes toArray from the same memory stream. For "ab" in Unicode it still yields a 12-byte payload: prefix 3, then four characters' worth of room.

The comments in the old constructor have to follow the code. The remark about rounding ("abc" gives prefix 4, "ab" gives prefix 3, both with room for 4) moves into the helper unchanged, because it still describes that code. The comment that tied 0x1f to decoding with 1200 was written where the type was set. I'll split it. The constructor keeps the part about which code tryGetString decodes how. The helper gets the part about 0x4b0 and 1251 and the zero tail. The class header comment also needs a sentence on the vector layout, so the header stays an accurate description of every payload the class produces.

For construction I'll add Variant(String[] values, boolean isUnicode), plus Variant(String[] values), which defaults to Unicode just as Variant(String) does. Adding an array overload can't steal existing calls. A String argument never matches String[], and every existing call site passes a String, a number, a date or a byte array. Only a literal null passed to the two-argument form would become ambiguous, since a lone null already is, and the String constructor already fails on null through value.length(), so nothing that works today changes.

Reading back happens in a new tryGetStrings(String[][] value, int encoding). It mirrors tryGetString: code 0x101f always decodes with 1200, and code 0x101e uses whatever encoding the caller passes. That keeps the same asymmetry the single ANSI string already has, where the writer uses 1251 and the reader trusts the caller. On a mismatch, value[0] becomes an empty array and the method returns false, in the same way tryGetString falls back to StringUtil.EMPTY. Decoding failures go through ChecksumFormat.handleError inside the same try/catch shape, so vector errors surface however string errors do today.

Parsing a single element goes into a static helper. It takes the payload, an int[] offset (the file already uses one-element arrays as out parameters everywhere), the Unicode flag and the encoding. The helper reads the count with readUInt32, rounds it up to even, and multiplies by two for Unicode. It decodes that many bytes with getString and cuts at the first null, as tryGetString does. It then advances the offset past the text and on to the next multiple of four. Working from the count instead of scanning for nulls is deliberate. An element is allowed to contain the padding null, and only the prefix says where the element really ends.

Payloads from the byte-array or raw constructors may be malformed, so bounds need care. The element count is unsigned and could claim billions of entries, which would try to allocate an enormous array before any element read failed. Every element needs at least its four-byte prefix, so I'll reject counts greater than (data.length - 4) / 4 before allocating. Within an element, I'll check that the prefix starts inside the payload and that the rounded byte count fits in what remains. Both checks are done in long arithmetic, so a huge count can't wrap to a negative int. Violations throw IllegalArgumentException. It is a RuntimeException, so it lands in the existing catch and goes through the same error handler as any decoding failure, with no separate error path.

Here is what the new layout gives for two inputs. new Variant(new String[] { "ab", "c" }) gets type 0x101f. Its payload starts with count 2 at bytes 0–3. "ab" has prefix 3 and eight text bytes in bytes 4–15, so it ends at 16, already aligned. "c" has prefix 2 and four text bytes, ending at 24. The payload is 24 bytes and toBytes produces 28. The ANSI form of the same array gets type 0x101e. "ab" takes prefix 3 plus four bytes and ends at 12. "c" takes prefix 2 plus two bytes and ends at 18, which is padded to 20. Today neither value can be produced without hand-building bytes. If someone does hand-build them and passes 0x101f through the raw constructor, tryGetString returns false and an empty string. With the change, tryGetStrings returns { "ab", "c" }. An empty array gives just the four-byte count 0 and reads back as an empty array with true.

isSimpleType stays as it is. Vectors are not simple values, and whatever PropertySet does with that answer should not suddenly change for them. Its comment, though, names only type 65 as the notable false case, so I'll mention the vector codes there too. PropertySet probably needs its own accessor later so documents can get and set vector properties by id. That wiring belongs in that class and isn't part of this work.

Tests should pin down several things. Single strings must produce byte-for-byte the same toBytes output as before, for both Unicode and ANSI, with odd and even lengths. Vectors must round-trip through toBytes and the byte-array constructor for both codes, including an empty array, an element that is the empty string, and ANSI elements whose lengths force padding. tryGetStrings must return false with an empty array for scalar and single-string variants. tryGetString must keep returning false for vector codes. Truncated payloads and oversized counts must be handled as decoding failures rather than through huge allocations.

@@ -4,6 +4,8 @@
  * the code as a 16-bit word, then two zero bytes, then the payload padded to a multiple of four.
  * The byte-array constructor reverses this by reading the code from the first two bytes and
  * keeping everything after the fourth. Strings carry a 32-bit character count before their text.
+ * String vectors set the 0x1000 bit on the string code and carry a 32-bit element count followed
+ * by each string in the single-string layout, zero padded to a multiple of four bytes.
  */
 package com.belvovio.comparison.internal.bidi2;
 
@@ -21,6 +23,8 @@
     private int type;
     private byte[] data;
 
+    private static final int VECTOR_FLAG = 0x1000;
+
     /**
      * The 16-bit value sits in a four-byte payload whose upper two bytes stay zero.
      */
@@ -65,37 +69,32 @@
     }
 
     public Variant(String value, boolean isUnicode){
-        // the length prefix counts the terminating null character
-        int charCount = value.length() + 1;
+        // 0x1f is 31, the type that tryGetString always decodes with 1200; type 30 text is
+        // decoded with whatever encoding the caller passes.
+        this.type = (isUnicode)?0x1f:30;
         BinaryReader memoryStream = new BinaryReader();
         BinaryWriter binaryWriter = new BinaryWriter(memoryStream);
-        binaryWriter.writeUInt32(BitOps.castUInt(charCount, 9));
-        // The payload is rounded up to an even character count: "abc" gives prefix 4 and room for
-        // 4 characters, while "ab" gives prefix 3 and also room for 4.
-        if(charCount % 2 == 1)
-            charCount++;
-
-        byte[] data;
-        byte[] encoded;
-        // 0x1f is 31, the type that tryGetString always decodes with 1200, the same number as
-        // 0x4b0 used here; the payload has two bytes per counted character, and its unused tail
-        // stays zero.
-        if(isUnicode){
-            this.type = 0x1f;
-            data = new byte[charCount * 2];
-            encoded = Encoding.getEncoding(0x4b0).getBytes(value);
-            ArrayHelper.copy(ArrayHelper.wrap(encoded), ArrayHelper.wrap(data), encoded.length);
-        }
-        else{
-            // Type 30 text is encoded with 1251 at one byte per counted character; tryGetString
-            // decodes it with whatever encoding the caller passes.
-            this.type = 30;
-            data = new byte[charCount];
-            encoded = Encoding.getEncoding(1251).getBytes(value);
-            ArrayHelper.copy(ArrayHelper.wrap(encoded), ArrayHelper.wrap(data), encoded.length);
-        }
-
-        binaryWriter.write(data);
+        writeStringElement(binaryWriter, value, isUnicode);
+        binaryWriter.flush();
+        this.data = memoryStream.toArray();
+    }
+
+    public Variant(String[] values){this(values, true);
+    }
+
+    /**
+     * Stores a string vector: the string code with the vector bit set, a 32-bit element count,
+     * then each string in the single-string layout, padded to a multiple of four bytes.
+     */
+    public Variant(String[] values, boolean isUnicode){
+        this.type = VECTOR_FLAG | ((isUnicode)?0x1f:30);
+        BinaryReader memoryStream = new BinaryReader();
+        BinaryWriter binaryWriter = new BinaryWriter(memoryStream);
+        binaryWriter.writeUInt32(BitOps.castUInt(values.length, 9));
+        for(String value : values){
+            writeStringElement(binaryWriter, value, isUnicode);
+            padToWord(memoryStream, binaryWriter);
+        }
         binaryWriter.flush();
         this.data = memoryStream.toArray();
     }
@@ -173,6 +172,32 @@
             writer.write(new byte[4 - padding]);
     }
 
+    private static void writeStringElement(BinaryWriter writer, String value, boolean isUnicode){
+        // the length prefix counts the terminating null character
+        int charCount = value.length() + 1;
+        writer.writeUInt32(BitOps.castUInt(charCount, 9));
+        // The payload is rounded up to an even character count: "abc" gives prefix 4 and room for
+        // 4 characters, while "ab" gives prefix 3 and also room for 4.
+        if(charCount % 2 == 1)
+            charCount++;
+
+        byte[] data;
+        byte[] encoded;
+        // Unicode text is encoded with 0x4b0, the same number as the 1200 that code 31 is always
+        // decoded with, at two bytes per counted character; other text is encoded with 1251 at
+        // one byte per counted character. The unused tail of the payload stays zero.
+        if(isUnicode){
+            data = new byte[charCount * 2];
+            encoded = Encoding.getEncoding(0x4b0).getBytes(value);
+        }
+        else{
+            data = new byte[charCount];
+            encoded = Encoding.getEncoding(1251).getBytes(value);
+        }
+        ArrayHelper.copy(ArrayHelper.wrap(encoded), ArrayHelper.wrap(data), encoded.length);
+        writer.write(data);
+    }
+
     public boolean tryGetShort(short[] value){
         if(this.type == 2){
             value[0] = LittleEndianCodec.readInt16(this.data, 0);
@@ -259,6 +284,55 @@
     }
 
     /**
+     * Reads a string vector written by the String[] constructors. Code 0x101f is always decoded
+     * with 1200, while code 0x101e uses the encoding the caller passes, as tryGetString does.
+     */
+    public boolean tryGetStrings(String[][] value, int encoding){
+        if(this.type == (VECTOR_FLAG | 30) || this.type == (VECTOR_FLAG | 31)){
+            boolean isUnicode = this.type == (VECTOR_FLAG | 31);
+            if(isUnicode)
+                encoding = 1200;
+
+            try {
+                long count = LittleEndianCodec.readUInt32(this.data, 0);
+                // every element needs at least its four-byte count prefix
+                if(count > (this.data.length - 4) / 4)
+                    throw new IllegalArgumentException("String vector count exceeds its payload.");
+                String[] result = new String[(int)count];
+                int[] offset = new int[] { 4 };
+                for(int i = 0; i < result.length; i++)
+                    result[i] = readStringElement(this.data, offset, isUnicode, encoding);
+                value[0] = result;
+                return true;
+            }
+            catch (RuntimeException error) {
+                ChecksumFormat.handleError(error);
+            }
+        }
+        value[0] = new String[0];
+        return false;
+    }
+
+    private static String readStringElement(byte[] data, int[] offset, boolean isUnicode, int encoding){
+        int start = offset[0] + 4;
+        if(start > data.length)
+            throw new IllegalArgumentException("String vector element lies past its payload.");
+        long charCount = LittleEndianCodec.readUInt32(data, offset[0]);
+        // the writer rounds the counted characters up to an even number
+        if(charCount % 2 == 1)
+            charCount++;
+        long byteCount = (isUnicode)?charCount * 2:charCount;
+        if(byteCount > data.length - start)
+            throw new IllegalArgumentException("String vector element lies past its payload.");
+        String raw = Encoding.getEncoding(encoding).getString(data, start, (int)byteCount);
+        int end = start + (int)byteCount;
+        // the next element starts on a four-byte boundary
+        offset[0] = end + (4 - end % 4) % 4;
+        int zeroIndex = StringUtil.indexOf(raw, BitOps.castChar(0, 9));
+        return (zeroIndex < 0)?raw:StringUtil.substring(raw, 0, zeroIndex);
+    }
+
+    /**
      * Wraps the payload of a type 65 Variant in a new Blob.
      */
     boolean tryGetObject(Blob[] value){
@@ -271,7 +345,7 @@
     }
 
     /**
-     * Type 65 and every other code outside this list return false.
+     * Type 65, the string vector codes and every other code outside this list return false.
      */
     public boolean isSimpleType(){
         return this.type == 30 || this.type == 31 || this.type == 2 || this.type == 3 || this.type == 64 || this.type == 11 || this.type == 4 || this.type == 5;
